An uploaded file can come without a usable type. When neither type key is present, `fileType` is an empty string, and an app that wants to pick an icon or a viewer has to cut the extension out of `fileName` or `plainUrl` itself. That is easy to get wrong with upper-case endings, dotfiles, query strings or the placeholder name "File".

Please offer a read-only `fileExtension` on the file info: lower case, without the dot, taken from the name first and from the URL if the name has none, and empty when neither gives one. Existing properties and the JSON output must stay as they are.

The class reads its descriptive fields with fallbacks. `fileName` takes file_name, then name, then the literal "File"; `fileType` takes file_type, then type, then an empty string. Neither fallback tells a caller that the real answer may still be there in another field. If the type is missing, the only remaining hints about what the file is are the ending of the name and the ending of the URL, and nothing here turns those into a value.

Take an object with url "files/a1.PNG?v=1.5" and size 2048 and no other keys. Today it gives `fileName` "File" and `fileType` "", so an app has nothing to choose an icon by unless it parses `plainUrl`. Naively taking what follows the last dot of that URL gives "5", from the query. With the new property, "File" has no dot and yields nothing, the URL is reduced to "a1.PNG", and `fileExtension` is "png". A second object with file_name "Report.final.PDF" and a generic file_type gives "pdf" straight from the name, and its URL is never examined.

I considered filling in `fileType` from the extension when both keys are absent. That would need a table of media types, and it would change a value that callers already get and that `toJson` and `toUploadableFileUrlInfo` pass on. An inferred type would then look exactly like one that came with the file. A separate property keeps the stored fact and the guess apart, and an app that is happy with `fileType` notices nothing.

The name goes before the URL because it is what the uploader called the file, while the last part of a storage URL is probably often a generated identifier. The URL is only a second source, which matters most when the name is the "File" placeholder. I don't need to treat that placeholder specially: it has no dot, so it falls through like any other name without an extension.

The rules for what counts as an extension need care. A dot in first position marks a hidden file, so ".profile" gives an empty string, and so does a name ending in a dot. The part after the last dot must consist of letters and digits only; otherwise "v1.2 notes" would claim the extension "2 notes". A name such as "v1.2" still gives "2", which I accept, since no rule on the text alone can separate it from a real short extension. Lower-casing the result lets callers compare it directly.

For the URL, the query and fragment have to go first, because either may contain dots or slashes. The scheme goes next, and then only what follows the last slash is kept, with an empty string if no slash remains. That last default is important: a URL made only of a scheme and a host would otherwise report the end of the host name as a file extension. A bare relative name with no slash also gives nothing, which is the safe side of the same rule.

I make it a getter computed on read. It depends only on `fileName` and `plainUrl`, the string work is tiny, and no question of initializer order comes up. Because it is derived, it has no place among the six fields used for equality and hashing, nor in the JSON, where reading the object back works it out again. The class description and the comment in `toJson` should both say so. The constructor keeps its signature, so `MultipleFilesMessage`, which builds these objects from a context and a JSON object, is unaffected.

Tests should pin the two objects above, a dotfile, a trailing dot, a suffix with a space in it, a URL without a path, and a URL with a dot in its query or fragment. One case should have different extensions in the name and the URL to fix the order of precedence. Another should check that `toJson` gains no new key.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSON description of an uploaded file. The constructor reads each field once, taking a
  * file_-prefixed key first and a shorter key as a fallback, and builds thumbnails that share the
- * file's requireAuth flag. The url getter builds an access URL on every read. toJson and
- * toUploadableFileUrlInfo write the stored values back out. Equality and hashing use the same six
- * stored fields, so neither the context nor the derived url affects them.
+ * file's requireAuth flag. The url getter builds an access URL on every read, and fileExtension is
+ * worked out from fileName or plainUrl on every read. toJson and toUploadableFileUrlInfo write the
+ * stored values back out. Equality and hashing use the same six stored fields, so neither the
+ * context nor the derived url and fileExtension are compared.
  */
 package com.sendbird.android.message
 
@@ -34,6 +35,13 @@
     public val fileName: String = obj.getStringOrNull("file_name") ?: obj.getStringOrNull("name") ?: "File"
     public val fileType: String = obj.getStringOrNull("file_type") ?: obj.getStringOrNull("type") ?: ""
     /**
+     * The file's extension in lower case and without the dot, such as "png". It comes from fileName
+     * or, when that has no extension, from the last path segment of plainUrl. Empty when neither
+     * has one. This is a hint read from the text only; fileType stays as it was received.
+     */
+    public val fileExtension: String
+        get() = extensionOf(fileName).ifEmpty { extensionOf(lastPathSegment(plainUrl)) }
+    /**
      * Uses the same two-key fallback as fileName. For example, an object with only size 2048 gives
      * 2048, and one with neither key gives 0.
      */
@@ -50,6 +58,7 @@
     internal fun toJson(): JsonObject {
         // Writes only the prefixed keys, so input parsed from name, type or size comes out as
         // file_name, file_type and file_size. url holds plainUrl, never the auth-suffixed value.
+        // fileExtension is left out, since reading the object back works it out again.
         return JsonObject().apply {
             addProperty("require_auth", requireAuth)
             addProperty("url", plainUrl)
@@ -69,6 +78,29 @@
             fileName,
             fileType
         )
+    }
+
+    /**
+     * Gives the part after the last dot in lower case, or an empty string. A leading or trailing
+     * dot does not count, and neither does a part holding anything but letters and digits, so
+     * "v1.2 notes" has no extension.
+     */
+    private fun extensionOf(name: String): String {
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) return ""
+        val extension = name.substring(dotIndex + 1)
+        return if (extension.all { it.isLetterOrDigit() }) extension.lowercase() else ""
+    }
+
+    /**
+     * Gives what follows the last slash once query, fragment and scheme are gone. Without a slash
+     * the result is empty, so a bare host name is never taken for a file name.
+     */
+    private fun lastPathSegment(fileUrl: String): String {
+        return fileUrl.substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .substringAfterLast('/', "")
     }
 
     override fun equals(other: Any?): Boolean {
